Setting up the wheel view is harder to follow than it should be. The default pointer image is chosen in two places, a resource id and a context are held for the life of the view though only set-up needs them, every constructor repeats the same set-up call, and one long method builds both children. Starting a spin and turning icons also carry steps that do nothing. Please simplify this so each decision is made once. The public API, child order, layout, pointer image, clicks and rotated icons must stay exactly as they are.

The trouble in this view is repetition, and it starts with the pointer image. When attributes are present, init calls getResourceId with R.mipmap.zhizhen_icon as the fallback. Further down, when the ImageView is created, it tests pointerResId for null or 0 and sets R.mipmap.zhizhen_icon again. The default is therefore written twice, and anyone changing it has to notice both spots or the view shows one picture from XML and another from code.

The type of pointerResId follows from that split. It is a boxed Integer so that null can mean that no attributes were given, and a javadoc block exists only to explain this. The value is produced near the top of init and consumed near the bottom, and nothing needs it once setImageResource has run. It is a local value that happens to be stored as a field. The context field is similar: init receives a context as a parameter, copies it to the field, and then uses this.context and the parameter side by side.

I want one method that answers a single question: which image does the pointer start with? readPointerResId starts from 0, reads wsvGoImg with 0 as the fallback if there are attributes, and turns a final 0 into R.mipmap.zhizhen_icon. Zero is already treated as no image by the present check, so I am not inventing a new marker. The method returns a plain int, the boxing goes, and the explanation sits on the method that makes the decision.

Take new WheelSurfView(context) as a first example. Today attrs is null, the block that reads attributes is skipped, pointerResId stays null, and the null test selects R.mipmap.zhizhen_icon. Afterwards attrs is still null, resId stays 0, and the return expression gives R.mipmap.zhizhen_icon. The ImageView receives the same id by a shorter route.

For a layout that omits wsvGoImg, today getResourceId itself returns R.mipmap.zhizhen_icon, which is neither null nor 0, so the else branch sets it. Afterwards getResourceId returns 0 and the last line of readPointerResId swaps in the same id. If the layout does name a drawable, both forms pass its id through untouched. The try and finally around the TypedArray stay, because the array still has to be recycled if the read throws.

The simplest alternative would be to drop the later check and initialise the field with the default. That removes the null, but it still leaves the constant in two places, once as the initial value and once as the argument to getResourceId, and it keeps a field that nothing needs after set-up. Resolving a single 0 at the end is the version where the default really appears once.

Next is the length of init. It reads attributes, builds the pan view, lays it out, builds the pointer, lays that out and registers a click handler. With the image decision moved out, the rest falls naturally into addPanView and addPointerView. What remains in init is the order: read the image, add the pan, add the pointer. The comment about drawing and touch order belongs right there, since the order of those two calls is precisely what it explains.

That order is the part I most need to protect. The pointer must be the second child, both so that it is drawn above the pan and because a test in the program fetches it with getChildAt(1) on the turntable view. Each helper adds its own child, and init calls addPanView first, so index 0 remains the pan and index 1 the pointer. I also keep the attribute read ahead of both children, as it is now.

Both children currently get setLayoutParams followed by addView with a single argument. The addView overload that takes the params does this in one step, and the ViewGroup sets them on the child as it attaches it. The rules and sizes are the same objects as before: MATCH_PARENT centred in the parent for the pan, WRAP_CONTENT with the 66.25f top margin and CENTER_HORIZONTAL for the pointer. The click listener is still registered after the pointer is added, and its body needs no change.

The constructors repeat the set-up call as well. The one-argument form calls super and then init with null, and the two-argument form calls super and then init with attrs. I would rather have them forward, the first to the second with null and the second to the third with a defStyle of 0, so that only the three-argument constructor calls init. RelativeLayout's own shorter constructors forward with null and 0 in the same manner, so the base class should be set up as before. All three signatures stay public and unchanged, which matters because layout inflation uses the two-argument one and the generated binding casts the inflated view to this type.

I considered going further and making panView and pointerView final. That would require assigning them directly in the constructor, which means giving up init or turning the helpers into factories that return views. It is a reasonable shape, but it brings more movement than this cleanup needs, and keeping init as the one place for set-up is easy enough to read.

With every constructor path running init, and init always assigning panView through addPanView, the null test in startRotate guards against a state that a constructed view cannot be in. It also suggests to a reader that a wheel may exist without its pan. I call panView.startRotate(position) directly. A position of 3 reaches the pan as 3 today and still does, with no range check added.

The loop in createRotatedBitmaps has the same kind of leftover. It makes a new Matrix, applies postScale(1, 1) to it and then postRotate(i * angle). Scaling an identity matrix by one leaves the identity, so the call has no effect. For i equal to 0 and a bitmap of 48 by 32, the matrix is a rotation by 0 degrees before and after, and createBitmap gets 0, 0, 48, 32 and true in both cases. The width, height and resultBitmap locals are each used once, so I fold them into the call. The comment about rotated bounds and filtering still describes that call and stays with it.

A test for this should pin what must not move. Built with only a context, the view should have two children, with an ImageView showing R.mipmap.zhizhen_icon at index 1; inflated with wsvGoImg set, it should show that drawable instead. Inflating without the attribute covers the path where the fallback now comes from the end of readPointerResId. A click on the child at index 1 should still reach a registered listener, and the rotated copies should keep the count and sizes they have today. I expect no caller to need any change.

@@ -30,14 +30,6 @@
 
     private WheelSurfPanView panView;
 
-    private Context context;
-
-    /**
-     * Stays null when the view is created without attributes, and init then falls back to the
-     * default pointer image.
-     */
-    private Integer pointerResId;
-
     private ImageView pointerView;
 
     private boolean enabled = true;
@@ -54,13 +46,11 @@
     }
 
     public WheelSurfView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public WheelSurfView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WheelSurfView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,37 +59,46 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-
+        int pointerResId = readPointerResId(attrs);
+        // The pan view is added before the pointer, so the pointer is drawn on top and gets
+        // touches first where the two overlap.
+        addPanView(context, attrs);
+        addPointerView(context, pointerResId);
+    }
+
+    /**
+     * Returns the wsvGoImg image, or the default pointer image when there are no attributes or
+     * the attribute yields no resource id.
+     */
+    private int readPointerResId(AttributeSet attrs) {
+        int resId = 0;
         if (attrs != null) {
             // The finally block recycles the TypedArray even if reading the resource id throws.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.wheelSurfView);
             try {
-                pointerResId = typedArray.getResourceId(R.styleable.wheelSurfView_wsvGoImg, R.mipmap.zhizhen_icon);
+                resId = typedArray.getResourceId(R.styleable.wheelSurfView_wsvGoImg, 0);
             } finally {
                 typedArray.recycle();
             }
         }
-        panView = new WheelSurfPanView(this.context, attrs);
+        return resId == 0 ? R.mipmap.zhizhen_icon : resId;
+    }
+
+    private void addPanView(Context context, AttributeSet attrs) {
+        panView = new WheelSurfPanView(context, attrs);
         RelativeLayout.LayoutParams panParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT
                 , LayoutParams.MATCH_PARENT);
         panParams.addRule(CENTER_IN_PARENT);
-        panView.setLayoutParams(panParams);
-        // The pan view is added before the pointer, so the pointer is drawn on top and gets
-        // touches first where the two overlap.
-        addView(panView);
-        pointerView = new ImageView(this.context);
-        // Covers both the no-attributes case (null) and a resource id of 0.
-        if (pointerResId == null || pointerResId == 0) {
-            pointerView.setImageResource(R.mipmap.zhizhen_icon);
-        } else {
-            pointerView.setImageResource(pointerResId);
-        }
+        addView(panView, panParams);
+    }
+
+    private void addPointerView(Context context, int pointerResId) {
+        pointerView = new ImageView(context);
+        pointerView.setImageResource(pointerResId);
         RelativeLayout.LayoutParams pointerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointerParams.setMargins(0, DensityUtil.dpToPx(context, 66.25f), 0, 0);
         pointerParams.addRule(CENTER_HORIZONTAL);
-        pointerView.setLayoutParams(pointerParams);
-        addView(pointerView);
+        addView(pointerView, pointerParams);
 
         pointerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +135,7 @@
     }
 
     public void startRotate(int position) {
-        if (panView != null) {
-            panView.startRotate(position);
-        }
+        panView.startRotate(position);
     }
 
     @Override
@@ -161,15 +158,11 @@
         List<Bitmap> result = new ArrayList<>();
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
             matrix.postRotate(i * angle);
             // createBitmap with a matrix sizes the result to the rotated bounds, so angles off
             // multiples of 90 give larger bitmaps; true turns on filtering.
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            result.add(resultBitmap);
+            result.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         }
         return result;
     }
